The eyebrow test's "none" step cannot catch a brow left hidden. Before it clicks "none", the test turns the removal height down to 0 and waits for the crop to show the drawn brow again. So by the time the style is dropped, nothing is covered any more. If dropping a style left the drawn brow under skin, or left the saved image changed, the test would still pass. Dropping a style while its removal is still active should be covered. It should bring back the drawn brow and leave the saved image exactly as it was before the style.

The eyebrow test runs one long sequence. It opens the menu and reads the crop pixel at the left brow centroid (`original`) and at the mouth centroid (`labios`). It clicks style "1" and waits until the brow centre is more than 150 brighter than `original`. It checks the lips and the rendered brow. Then it sets the removal seekbar to 0, fires `onStopTrackingTouch` by hand, and waits until `face.getCrop().getPixel(sobrancelha.x, sobrancelha.y) == original`. After the brightness slider part it clicks "none". It asserts only that `face.getSobrancelha()` is null and that `linearOpcoesSobrancelha` is `GONE`.

That order is the problem. By the time "none" is clicked, the crop already holds the drawn brow again, because the removal-0 step put it back. Say "none" forgets to undo the removal and leaves skin painted over the brow. This test cannot tell, because with the removal at 0 there is nothing left to undo. "None" is a normal user action, and probably the most common way out of a style. Right now the only thing that proves the brow comes back is a seekbar step that real users rarely take.

Take an app where dropping the style clears the style object but keeps the covered crop. Under the present lines, that app passes: `getSobrancelha()` is null, the options are hidden, and no pixel is checked after "none". Under the new lines it fails. In a fresh test that clicks "1", waits for the brightening and then clicks "none", the wait for the crop pixel to equal `original` never succeeds. `EditorTeste.esperar` probably gives up after a timeout and fails the test.

I want a separate test rather than a reordered existing one. The existing sequence checks the removal-0 path and the brightness slider. Both need the style to stay selected, and the removal-0 check needs the removal to have happened first. If "none" moved before them, I would have to pick the style again and the old test would be muddled. A new method, `eyebrowNoneBringsBackTheDrawnBrow`, keeps each path readable. It also matches how every test here starts from a fresh `abrirMenu`.

The new test captures the same two baseline pixels as the existing one. It also captures the saved-image rendering with `faceView.generateThumb(1)`, the way the eyelash test already does. It clicks "1" and waits for the removal with the same condition the existing test uses, so I know the brow is really covered before dropping the style. After "none" it checks several things. It waits for the crop at the brow centroid to equal `original` exactly. It asserts that `getFinalCropFace()` shows `original` there too, since no style should be drawn over it any more. It asserts that the lips still equal `labios`, that the options are `GONE`, and that the new thumb is `sameAs` the one from before the style. The exact comparisons follow the existing test's removal-0 check and the eyelash test's closing check. Both already treat undoing as restoring the bitmaps exactly, not roughly.

Waiting matters after "none" too. The existing test shows that applying the removal happens in the background, because it needs `esperar` after both the click and the seekbar change. Undoing it is probably the same work run the other way, so the crop check after "none" has to be a wait. A plain assert could race the background job and fail only now and then. I put the `getFinalCropFace` and thumb checks after that wait, so they read the settled state.

I also pick the style again at the end of the new test and wait for the brow to brighten once more. If "none" left some flag saying the brow was already removed, a second pick might skip the removal. Only a sequence that drops the style and picks it again can show that. It costs three lines and uses the same wait condition as the first pick, so it adds no new assumption.

The existing test gains the saved-image check as well. There, "none" comes after the removal is already 0 and after the hue was changed to 40. So the brow pixel in the crop should equal `original`, and the thumb should match the one from before the style. That proves the hue change does not outlive the style. For that I declare a `FaceView` and take a thumb right after `labios` is read, before style "1" is clicked, so it holds no makeup. The eyelash test declares its own `faceView` local, but that is in another method, so there is no clash.

Comments have to stay true. The file header says the checks compare brightness at landmark centroids in two bitmaps. Once the saved-image rendering is also compared where a style is dropped, that sentence needs a clause about `FaceView.generateThumb`. The comment on the removal-0 step should say that from there on the crop already matches the original. That explains why the "none" step in this test only shows nothing is added back, and points to the separate test. The comment above the existing "none" click should mention the restored saved image.

Edge cases. The brow centroid and mouth centroid both come from `MathUtil.calculateCentroid` on landmark arrays, exactly as in the existing test, so reading them again is safe. If the thumb rendering cached an old bitmap, `sameAs` could pass falsely. But the eyelash test already relies on `generateThumb` changing when lashes are added, so it probably renders fresh each time. I leave the eyelash test alone. Its "none" step already checks that the saved image is restored exactly, and lashes involve no removal that could be left behind.

The new test pins down that dropping a style fully reverses what picking it did. The drawn brow comes back in the crop and in the rendered face, the lips stay untouched, the saved image returns to its earlier state, and picking the style again covers the brow again. No existing assertion is dropped or loosened; every check the old sequence made is still there.

@@ -4,7 +4,9 @@
  * and opens a menu, and stores the activity and face in fields for the later steps. The checks
  * compare brightness at landmark centroids in two bitmaps. The crop, where the drawn brow is
  * covered by skin, is read with getCrop, and the rendered result with the style on top is read
- * with getFinalCropFace. Changes made in the background are awaited with EditorTeste.esperar.
+ * with getFinalCropFace. Where a style is dropped, the saved-image rendering from
+ * FaceView.generateThumb is also compared with the one taken before the style was chosen.
+ * Changes made in the background are awaited with EditorTeste.esperar.
  */
 package fz.com.fati.makeup;
 
@@ -85,6 +87,9 @@
 		// The dark drawn brow, and below it the lips, before any style is applied.
 		int original = face.getCrop().getPixel(sobrancelha.x, sobrancelha.y);
 		int labios = face.getCrop().getPixel(boca.x, boca.y);
+		// The saved-image rendering before any style, to compare with once the style is dropped.
+		FaceView faceView = ac.findViewById(R.id.faceView);
+		Bitmap salvaAntes = faceView.generateThumb(1);
 		// The brow options stay hidden until a style is chosen.
 		assertEquals(View.GONE, ac.findViewById(R.id.linearOpcoesSobrancelha).getVisibility());
 
@@ -100,7 +105,9 @@
 		// The rendered image has the style's dark brow where the crop now has skin.
 		assertTrue(luz(face.getFinalCropFace().getPixel(sobrancelha.x, sobrancelha.y)) < luz(face.getCrop().getPixel(sobrancelha.x, sobrancelha.y)) - 150);
 
-		// Removal height 0 leaves the drawn brow as it was.
+		// Removal height 0 leaves the drawn brow as it was. From here on the crop already matches
+		// the original, so the "none" step below only shows that nothing is added back; dropping
+		// the style while its removal is still active is covered by its own test.
 		SeekBar remocao = ac.findViewById(R.id.seekEyeBrowBackground);
 		// setProgress does not fire onStopTrackingTouch, so the listener is called by hand to
 		// apply a removal height of 0.
@@ -118,10 +125,45 @@
 		assertEquals(40, face.getSobrancelha().hue);
 		assertTrue(luz(face.getFinalCropFace().getPixel(sobrancelha.x, sobrancelha.y)) > normal);
 
-		// "none" drops the style and hides its options again.
+		// "none" drops the style and hides its options again, and the saved image is the one from
+		// before the style, brightness change included.
 		clicar("none");
 		assertNull(face.getSobrancelha());
 		assertEquals(View.GONE, ac.findViewById(R.id.linearOpcoesSobrancelha).getVisibility());
+		assertEquals(original, face.getCrop().getPixel(sobrancelha.x, sobrancelha.y));
+		assertTrue(faceView.generateThumb(1).sameAs(salvaAntes));
+	}
+
+	@Test
+	public void eyebrowNoneBringsBackTheDrawnBrow() throws Exception {
+		abrirMenu("sobrancelha");
+		FaceView faceView = ac.findViewById(R.id.faceView);
+		Point sobrancelha = MathUtil.calculateCentroid(face.sobrancelhaEsquerda);
+		Point boca = MathUtil.calculateCentroid(face.pontosBoca);
+		// The drawn brow, the lips and the saved image before any style is applied.
+		int original = face.getCrop().getPixel(sobrancelha.x, sobrancelha.y);
+		int labios = face.getCrop().getPixel(boca.x, boca.y);
+		Bitmap salvaAntes = faceView.generateThumb(1);
+
+		// The style is chosen and its removal left as it is, so skin covers the drawn brow.
+		clicar("1");
+		EditorTeste.esperar(() -> luz(face.getCrop().getPixel(sobrancelha.x, sobrancelha.y)) > luz(original) + 150);
+
+		// "none" while the removal is still active must undo it: the drawn brow comes back in the
+		// crop, nothing is drawn over it and the lips stay as they were.
+		clicar("none");
+		assertNull(face.getSobrancelha());
+		EditorTeste.esperar(() -> face.getCrop().getPixel(sobrancelha.x, sobrancelha.y) == original);
+		assertEquals(original, face.getFinalCropFace().getPixel(sobrancelha.x, sobrancelha.y));
+		assertEquals(labios, face.getCrop().getPixel(boca.x, boca.y));
+		assertEquals(View.GONE, ac.findViewById(R.id.linearOpcoesSobrancelha).getVisibility());
+		// The saved image is exactly the one from before the style.
+		assertTrue(faceView.generateThumb(1).sameAs(salvaAntes));
+
+		// Choosing the style again covers the drawn brow once more.
+		clicar("1");
+		assertNotNull(face.getSobrancelha());
+		EditorTeste.esperar(() -> luz(face.getCrop().getPixel(sobrancelha.x, sobrancelha.y)) > luz(original) + 150);
 	}
 
 	/**
